Switching a document type to full replacement takes separate calls for fields, states and access rules, and forgetting one leaves a half-strict import. DocumentTypeForImport should offer setRemoveMissingAll and getRemoveMissingAll to set and read the three modes together, leaving existing accessors unchanged.

The container hides where each replacement mode lives. For access rules, the setter writes to docType in ordinary mode and to docTypeStates in split mode, and the getter reads from the same place. Fields and states have accessors of their own, which probably route in a similar way. What is missing is a way to say "replace everything": a caller who wants that has to know there are three modes and remember each one. If the access call is forgotten, stale access rules survive while the rest is cleaned up, and nothing in this class points that out.

I want the combined setter to delegate to the three existing setters rather than test splitDocumentDescription itself. The routing then stays in one place per mode, and any later change to it is picked up automatically. The combined getter is a conjunction of the three getters, so it answers whether full replacement is really in effect. A stored "all" flag would be simpler to read, but it would go stale as soon as someone changed a single mode afterwards.

Take a container in ordinary mode whose docType holds true for fields and states and false for access. Today a caller has to combine three answers to learn that replacement is partial; getRemoveMissingAll gives false directly. After setRemoveMissingAll(true), docType receives true for access as well, and the combined getter gives true, assuming docType simply stores what it is given. In split mode with docTypeStates null, getRemoveMissingAccess gives false, so the combined getter gives false even right after setting true. That is honest, because there is no object to carry the mode.

Indexes have no such mode among the three, so the setter's comment should say they are untouched. The split flag still has to be chosen before the combined setter is called, since the delegates route by its current value. Tests should pin down both modes, one mode switched off after all were switched on, and the split case without states.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Режим полной замены: поля, состояния и правила доступа одновременно.
+     * Индексы не затрагиваются.
+     * @param removeMissingAll true - отсутствующие поля, состояния и правила доступа удаляются.
+     */
+    public void setRemoveMissingAll(Boolean removeMissingAll) {
+        setRemoveMissingFields(removeMissingAll);
+        setRemoveMissingStates(removeMissingAll);
+        setRemoveMissingAccess(removeMissingAll);
+    }
+
+    /**
      * Режим замены полей документа.
      * Распределение по множеству xsd документов вынудило ввести методы,
      * скрывающие от пользователя структуру размещения атрибутов.
@@ -182,4 +193,12 @@
                 ? null != docTypeStates && docTypeStates.getRemoveMissingAccess()
                 : docType.getRemoveMissingAccess();
     }
+
+    /**
+     * True only when missing fields, states and access rules are all to be removed. A part that is
+     * absent in split mode counts as false.
+     */
+    public Boolean getRemoveMissingAll() {
+        return getRemoveMissingFields() && getRemoveMissingStates() && getRemoveMissingAccess();
+    }
 }
